Attack chances stop making sense once the configured probabilities add up to more than 1. If any single value is above 1, everything is divided by the largest one. That lifts the first attack to 1, so it fires on every draw. If each value stays at or below 1 but the sum passes 1, the later attacks are partly or wholly starved: 0.6 for all four means the last two never run.

When the total exceeds 1, each attack should get a share in proportion to its weight. Negative values should count as zero, and an attack set to 0 should never fire.

Today `performRandomAttack` reads four probabilities from the `attacks` section of the configuration. It draws a number between 0.0 and 1.0 and walks a chain of `if` branches over cumulative sums in a fixed order: basic, Invocar, special, Test. Before that, if the largest of the four is above 1, every value is divided by that largest value. The comment above the normalisation shows the effect: 2, 1, 0.5 and 0 become 1, 0.5, 0.25 and 0. Because the first range is now 0 to 1 and the draw is always below 1, `physical()` runs every time and the other three can never be reached. The normalisation exists to handle oversized values, but it guarantees the worst result.

There is a second case it does not touch at all. When each value is at or below 1 but the sum is above 1, nothing is rescaled and the ranges simply run past 1.0. With 0.6 for all four, basic covers 0 to 0.6 and Invocar covers 0.6 to 1.2, so the draw never gets further. Special and Test are dead even though they were configured exactly like the others. Negative values cause a quieter problem: they shrink the cumulative sum and shift the ranges of every attack after them.

The file already hints at the shape it wants. There is a `attack` map meant to hold the probabilities, and an empty loop over the configuration keys, but neither is used. I will use that map for the four values, read in a fixed order from one array of configuration keys. A parallel array holds the method each key runs. The odd pairing stays as documented: Invocar selects `magical()` and special selects `invoke()`.

The selection becomes one loop over that order instead of four hand-written branches. The map changes from `HashMap` to `LinkedHashMap` so its contents follow the same order, which means the import changes as well. The map is private, so nothing outside depends on its type.

For the scaling, I considered dividing each probability by the total when the total exceeds 1. That gives the right shares on paper, but summing the divided values can land a hair under 1.0 and leave a tiny gap where nothing fires. Instead I keep the raw weights and stretch the draw: `draw = randomNumber * scale`, where `scale` is the total if it exceeds 1 and otherwise 1.0. The cumulative sum in the loop adds the same values in the same order as the total. Its last value therefore equals the total exactly, and since the draw is below 1 the stretched draw can never pass it. When the total is 1 or less, the scale is 1 and the draw is untouched. The old behaviour for sane configurations then holds exactly: 0.2, 0.3, 0.1 and 0.1 still send 0.45 to the second attack and still run nothing above 0.7.

Negative values are clamped to 0 with `Math.max` while reading, so they cannot shift other ranges or reduce the total. Entries whose weight is 0 are skipped in the loop. The old chain used `<=`, so with a basic probability of 0 a draw of exactly 0.0 (which `nextDouble` can return) would still run `physical()`. Skipping makes "0 means never" hold strictly. If every weight is 0, the total is 0, the scale is 1, and the loop runs nothing, as before.

Take 2, 1, 1 and 0. Under the present lines they become 1, 0.5, 0.5 and 0, and `physical()` fires on every call. Under the new lines the total is 4 and the draw ranges over 0 to 4. Basic takes the draws up to 2, which is half of them. Invocar (`magical()`) takes 2 to 3, special (`invoke()`) takes 3 to 4, and Test never runs. With 0.6 four times, the present code gives basic 60 percent, `magical()` 40 percent and the other two nothing. The new code sees a total of 2.4 and gives each a quarter.

The long comment above the probability reads describes the old normalisation, so it needs rewriting, and the class comment needs to state the proportional rule and the zero and negative handling. The empty key loop goes away, replaced by the real reading loop. The `Random` creation stays where it is. Callers still call `performRandomAttack()` with no arguments and get at most one attack per call.

A test should pin down several cases. A configuration whose total is at most 1 must keep its exact ranges. Values like 2, 1, 1 and 0 must give roughly half, a quarter, a quarter and none over many draws. A zero weight must never fire, even on a draw of 0.0. A negative weight must count as 0 without moving the ranges of the attacks after it. Checking the Invocar-to-`magical()` pairing is also worthwhile, so the order of the two arrays cannot drift apart unnoticed.

@@ -1,6 +1,6 @@
 package dratanex.kinglybosses.attacks;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -10,51 +10,59 @@
 
 /**
  * Picks at most one of four fixed attacks, with the probabilities read from the main
- * configuration.
+ * configuration. When the probabilities add up to more than 1, every attack keeps a share
+ * proportional to its weight.
  */
 public class AttackManager {
 
     // Mapa para almacenar las probabilidades de los ataques
-    private static final Map<String, Double> attack = new HashMap<>();
+    private static final Map<String, Double> attack = new LinkedHashMap<>();
+
+    // Orden fijo de los ataques: clave en la configuración y método que ejecuta cada una
+    private static final String[] ATTACK_KEYS = {"basic_attack", "Invocar", "special_attack", "Test"};
+    private static final Runnable[] ATTACK_ACTIONS = {
+            AttackManager::physical, AttackManager::magical, AttackManager::invoke, AttackManager::enclose
+    };
 
     // Método para ejecutar un ataque en función de la probabilidad
     public static void performRandomAttack() {
 
         ConfigurationSection bossConfig = KinglyBosses.configuration.getConfig();
 
-        for (String keys : bossConfig.getKeys(false)){
+        // Leer la probabilidad de cada ataque; los valores negativos cuentan como 0
+        attack.clear();
+        double total = 0.0;
+        for (String key : ATTACK_KEYS) {
+            double probability = Math.max(0.0, bossConfig.getDouble("attacks." + key + ".probability", 0.0));
+            attack.put(key, probability);
+            total += probability;
         }
 
         // Generar un número aleatorio entre 0.0 y 1.0 para determinar qué ataque realizar
         Random random = new Random();
         double randomNumber = random.nextDouble();  // Número aleatorio entre 0.0 y 1.0
 
-        // The four probabilities form consecutive ranges. With 0.2, 0.3, 0.1 and 0.1, a draw of
-        // 0.45 falls in the second range (0.2 to 0.5), and any draw above 0.7 runs nothing. The
-        // Invocar probability selects magical() and the special probability selects invoke().
-        double basicAttackProbability = KinglyBosses.configuration.getConfig().getDouble("attacks.basic_attack.probability", 0.0);
-        double invocarProbability = KinglyBosses.configuration.getConfig().getDouble("attacks.Invocar.probability", 0.0);
-        double specialAttackProbability = KinglyBosses.configuration.getConfig().getDouble("attacks.special_attack.probability", 0.0);
-        double testAttackProbability = KinglyBosses.configuration.getConfig().getDouble("attacks.Test.probability", 0.0);
+        // The four probabilities form consecutive ranges in the order of ATTACK_KEYS. With 0.2,
+        // 0.3, 0.1 and 0.1, a draw of 0.45 falls in the second range (0.2 to 0.5), and any draw
+        // above 0.7 runs nothing. The Invocar probability selects magical() and the special
+        // probability selects invoke(). An attack with probability 0 never runs.
+        // If the probabilities add up to more than 1, the draw is stretched to the total, so each
+        // attack keeps a share proportional to its weight: 2, 1, 1 and 0 give 0.5, 0.25, 0.25 and 0.
+        double scale = total > 1 ? total : 1.0;
+        double draw = randomNumber * scale;
 
-        double maxProbability = Math.max(Math.max(basicAttackProbability, invocarProbability), Math.max(specialAttackProbability, testAttackProbability));
-        // If any probability exceeds 1, all four are divided by the largest, so 2, 1, 0.5 and 0
-        // become 1, 0.5, 0.25 and 0.
-        if (maxProbability > 1) {
-            basicAttackProbability /= maxProbability;
-            invocarProbability /= maxProbability;
-            specialAttackProbability /= maxProbability;
-            testAttackProbability /= maxProbability;
-        }
         // Lógica para decidir qué ataque ejecutar
-        if (randomNumber <= basicAttackProbability) {
-            physical();
-        } else if (randomNumber <= basicAttackProbability + invocarProbability) {
-            magical();
-        } else if (randomNumber <= basicAttackProbability + invocarProbability + specialAttackProbability) {
-            invoke();
-        } else if (randomNumber <= basicAttackProbability + invocarProbability + specialAttackProbability + testAttackProbability) {
-            enclose();
+        double cumulative = 0.0;
+        for (int i = 0; i < ATTACK_KEYS.length; i++) {
+            double probability = attack.get(ATTACK_KEYS[i]);
+            if (probability <= 0) {
+                continue;
+            }
+            cumulative += probability;
+            if (draw <= cumulative) {
+                ATTACK_ACTIONS[i].run();
+                return;
+            }
         }
     }
 
